The feed holds a page number, a page size, a single-page flag and an optional total entry count. Anyone who wants to know how many pages the feed has, or whether the total is known at all, has to work it out alone. That means checking the -1 sentinel and repeating the rounding and single-page rules in every caller. The feed should answer both questions itself. Single-page feeds, empty feeds, unknown totals and unusable page sizes should each give a clear, predictable answer, so that paging links and counts stay consistent.

Today the class stores `mTotalEntryNumber`, which starts at -1 and is replaced only by the eight-argument constructor. It also stores `mPageSize` and `mIsSinglePage`, and exposes each through a plain getter. Nothing ties these values together. A caller that wants a page count has to know that -1 means "unknown", has to know that a single-page feed ignores the page size, and has to divide with rounding up. The writer already branches on `isSinglePage()` to pick a page size and page number, so the paging rules are known to callers. Adding a page-count calculation there, or in each service, would copy the same reasoning again. The feed object owns all the inputs, so it is the natural place for the derived values.

I want two queries. The first says whether a total is known. The second gives the total number of pages, or the unknown marker when it cannot be computed. I also want a public constant for that marker, so callers stop comparing against a bare -1. The field initialiser should use the constant too, so the sentinel has one definition. Its value stays -1, which means `getTotalEntryNumber()` keeps returning exactly what it returns today. The writer and the services see no difference.

I considered adding a setter for the total so it can be filled in after construction. The class comment says the total is fixed at construction, and a setter is not what is missing. The gap is interpretation, not mutability, so I leave that rule alone. I also considered a "has next page" query. With an unknown total it would have to guess or return a third state. That is awkward for a boolean, and callers can compare `getPageNumber()` with the page count themselves once the count exists.

`hasTotalEntryNumber()` returns true when the stored total is zero or more. I treat any negative value as unknown, not only -1, because the eight-argument constructor accepts any int. A negative entry count is meaningless, and reporting it as known would produce nonsense page counts. The raw getter still returns whatever was passed in, so no existing behaviour shifts.

`getTotalPageNumber()` follows these rules in order. A single-page feed always has exactly 1 page, whether or not a total is known, which matches how the writer forces page number 1 for such feeds. Otherwise, if the total is unknown, or the page size is zero or negative, the result is the unknown marker. A non-positive page size would otherwise mean division by zero or a negative count. If the total is known and the page size is usable, the count is the total divided by the page size, plus one when there is a remainder. An empty feed still counts as one page, because a client asking for page 1 of an empty feed gets a valid, empty page, and reporting 0 pages would make "page 1 of 0" appear in paging links. I compute the rounding with division and remainder, not by adding `pageSize - 1` first, so a total near the int maximum cannot overflow.

Some examples. A feed built with total 45 and page size 20, not single-page, today only reports `getTotalEntryNumber()` as 45; with the new query it reports 3 pages. With total 40 and page size 20 it reports 2 pages, with no extra page for a zero remainder. A feed built with the seven-argument constructor reports -1 from `getTotalEntryNumber()` before and after, `hasTotalEntryNumber()` is false, and the page count is -1 unless the feed is single-page, in which case it is 1. A total of 0 with page size 10 gives 1 page.

The class header comment has to mention the derived page count. The field comment should refer to the named constant and state that negative values count as unknown. No constructor or existing accessor changes, so the construction in the catalog service and the return type of the services service are unaffected.

A test should pin down several cases. It should check an exact multiple and a remainder case for the page count. It should check that an empty total gives 1 page and that a single-page feed gives 1 page with and without a total. It should check that an unknown total, or a zero page size with a known total, yields -1 rather than throwing. It should check that a negative total passed to the eight-argument constructor is reported as unknown while `getTotalEntryNumber()` still returns the raw value. It should also check that a total of `Integer.MAX_VALUE` with page size 2 gives a positive result rather than overflowing.

@@ -3,7 +3,8 @@
  * through an iterator. It also holds paging data: page number, page size, a single-page flag and
  * an optional total entry count. The eight-argument constructor delegates to the seven-argument
  * one and then sets the total. Otherwise the total stays at -1. The single-page flag and the total
- * have no setters, so they are fixed at construction.
+ * have no setters, so they are fixed at construction. The feed can also tell whether its total is
+ * known and derive the total number of pages from the total and the page size.
  */
 package com.ibm.form.nitro.service.common;
 
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 public class FeedInfo<T> {
+
+	/**
+	 * Value reported for an unknown total entry number or total page number.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
 
 	// FEED FIELDS
 	private String mId;
@@ -24,9 +30,10 @@
 	private int mPageSize;
 	private boolean mIsSinglePage;
 	/**
-	 * -1 marks an unknown total; only the eight-argument constructor replaces it.
+	 * UNKNOWN_TOTAL (-1) marks an unknown total; only the eight-argument constructor replaces it.
+	 * Any negative value is treated as unknown.
 	 */
-	private int mTotalEntryNumber = -1;
+	private int mTotalEntryNumber = UNKNOWN_TOTAL;
 
 	// CONSTRUCTOR
 	public FeedInfo() {
@@ -110,4 +117,32 @@
 	public int getTotalEntryNumber() {
 		return mTotalEntryNumber;
 	}
+
+	/**
+	 * @return true if a total entry number of zero or more was supplied at construction.
+	 */
+	public boolean hasTotalEntryNumber() {
+		return mTotalEntryNumber >= 0;
+	}
+
+	/**
+	 * Returns the total number of pages of the feed. A single-page feed always has one page, and
+	 * an empty feed still has one (empty) page.
+	 * 
+	 * @return the total number of pages, or UNKNOWN_TOTAL if the total entry number is unknown or
+	 *         the page size is not positive.
+	 */
+	public int getTotalPageNumber() {
+		if (mIsSinglePage) {
+			return 1;
+		}
+		if (!hasTotalEntryNumber() || mPageSize <= 0) {
+			return UNKNOWN_TOTAL;
+		}
+		int pages = mTotalEntryNumber / mPageSize;
+		if (mTotalEntryNumber % mPageSize != 0) {
+			pages++;
+		}
+		return Math.max(1, pages);
+	}
 }
